An unsaved drag order on the guild game management screen is lost whenever the screen is rebuilt, for example when its activity is recreated. The list is loaded again in its cached order, and a second copy of the screen is put on top of the restored one. Someone who has just sorted a long list has to start over, and may not notice before leaving. The order as last dragged should come back, as long as the guild's games are still the ones that were sorted, and a recreated activity should get the existing screen back.

The order a user drags lives only in the adapter. onViewCreated fills that adapter from gameList, the cached guild game list, and nothing records what has been moved since. The drop listener is a bare ItemMoveListener, which changes the adapter and leaves no trace a rebuilt view could use. So any path that builds the view again returns to the cached order.

There is a second cause, in newInstance. It always constructs a fragment and adds it to android.R.id.content. Both host activities call it and chain setToolbar, most likely from their onCreate. When the platform recreates such an activity, the fragment manager has already brought back the earlier fragment, so the call puts a fresh one on top. Saving state alone would not help: the saved bundle goes to the restored fragment, while the user looks at the new one and saveOrFinish is called on the new one.

I therefore fix both together. The fragment is added under a tag, and newInstance first asks the manager for that tag. On a first start the lookup gives null and the method constructs and adds as it does today. On recreation it returns the restored fragment, and the chained setToolbar hands that fragment the new activity's toolbar. The signature and return type stay the same, so the callers compile unchanged; what they notice is that they may receive a fragment that already exists.

For the order itself I record moves rather than games. Each drop is a pair of positions, and the program already has an object that applies such a pair: ItemMoveListener takes the game at the old position out of the adapter and inserts it at the new one. Replaying the pairs through that same listener puts the adapter through the same steps as the user's drags. The adapter should then also report a changed order, which is what saveOrFinish depends on, though I still want to confirm that in the adapter.

Storing the final list of ids is the obvious alternative, but then something has to map ids back to Game objects and rebuild the adapter from them, and the change report might not survive that. Retaining the fragment instance is another option. It covers a configuration change but not a process that is killed in the background, and it adds care around views and the toolbar belonging to a dead activity. A flat list of integers in the bundle is small and covers both routes.

Positions only mean something relative to the list they were recorded on. I keep a text form of the game ids as they stood before the first move and compare it with the ids just loaded. If they match, the moves are replayed. If a game has been added or removed, or the cached order differs, the moves are dropped and the cached list is shown as it is. Guessing how old positions fit a new list could silently produce an order nobody chose.

Take games 11, 12 and 13, with the first dragged to the end, a drop from 0 to 2. The screen shows 12, 13, 11. Under the present lines a rebuilt view calls setGames with the cached list and shows 11, 12, 13. Under the new lines the loaded ids match the remembered ones, the pair 0, 2 is replayed, and the screen shows 12, 13, 11 again. If game 14 has joined the cached list meanwhile, the ids differ and the screen shows 11, 12, 13, 14 with no moves pending.

The list can also be replaced while the screen is open, because the game info handler calls setGames on the adapter directly. Suppose it delivers 11, 12, 13 again after that first drag, and the user then drags position 1 to 0, so the screen shows 12, 11, 13. A naive log would hold both moves, and replaying them would give 13, 12, 11. To prevent that, I also remember the ids as the last recorded move left them. Before recording another move I compare them with what the adapter holds now; if they differ, the older moves are discarded and the current ids become the new starting point. The log then holds only 1, 0, which gives 12, 11, 13.

The same check belongs in onPause, since a replacement may arrive after the last drag with no further drag to expose it. The event source is meant to be removed on pause, so once super.onPause has run, the handler should not replace the list behind the check. onSaveInstanceState then only writes fields and never touches the adapter. That matters for a fragment restored without a view: its adapter is still null, yet its restored moves should be written out again.

Restoring the fields happens in onCreate, but replay waits until the end of onViewCreated, because only there does an adapter with games exist. Since the fields belong to the fragment, the same code also covers a view that is destroyed and created again within one fragment instance, with no bundle involved.

The adapter now gets a copy of the cached list. I have not established whether it copies for itself. If it kept the reference, every drag would reorder the cache, the ids would no longer match after a rebuild, and the moves would be thrown away. A shallow copy keeps the same Game objects and costs very little for a list of this kind.

Turning ids into text needs some care. Arrays.deepToString around a single element object array gives the contents whether getGameIds hands back a collection or an array, whereas plain string conversion of an array would give an identity that never matches. An empty adapter yields an empty string without asking for ids, because the adapter starts out with null and I don't want to rely on getGameIds coping with that.

One limit remains. If the process was killed and the guild service has no list yet when the view is created, the adapter is empty, the ids differ and the moves are dropped. Holding them until a list arrives would mean hooking into the change handler and deciding how long old moves stay valid. I leave that out, so in this case the user sees the cached order once it is there, as today.

A test should pin down several things: calling newInstance after recreation gives the restored fragment and leaves only one in the manager; one move and a chain of moves survive recreation; a changed game list shows its cached order with nothing replayed; and a list replaced between two drags keeps only the later one. A drop onto the same position should still reach ItemMoveListener but record nothing. It is also worth checking that leaving after a restore sends the restored order, since that is what the user finally relies on.

@@ -5,7 +5,9 @@
  * HomeGameAdapter and falls back to a default background when there is no guild info or no games.
  * saveOrFinish, called by the host activity on back, sends the new order of game ids when the
  * adapter reports a change and otherwise finishes. The game-info change handler is registered in
- * addEvents, and willRemoveEventSourceOnPause returns true.
+ * addEvents, and willRemoveEventSourceOnPause returns true. Moves that are not sent yet are
+ * recorded and saved with the instance state, and onViewCreated replays them when the loaded list
+ * is still the one they were made on. newInstance returns the restored fragment if there is one.
  */
 package com.rennonix.ga.client.guild.game;
 
@@ -25,6 +27,8 @@
 import com.rennonix.ga.model.game.Game;
 import com.rennonix.ga.service.guild.IGuildEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AddGameClickListener;
@@ -40,6 +44,17 @@
 import unnamed.ManagerProxy;
 
 public class FgmGameManageHome extends BaseFragment {
+    private static final String HOME_TAG = "guild_game_manage_home";
+    private static final String KEY_MOVES = "guild_game_moves";
+    private static final String KEY_LOADED_GAME_IDS = "guild_game_loaded_ids";
+
+    // Unsent moves in the order they were made, as pairs of from and to positions.
+    private ArrayList<Integer> moves = new ArrayList<Integer>();
+    // The game ids before the first recorded move.
+    private String loadedGameIds;
+    // The game ids after the last recorded move.
+    private String movedGameIds;
+    private DragSortListView.DropListener moveListener;
     public HomeGameAdapter adapter;
     public View backgroundView;
     DragSortController dragController;
@@ -55,8 +70,13 @@
     IGuildEvent.MyGuildGameInfoChangeEvent gameInfoChangeListener = new GameInfoChangeListener(this);
 
     public static FgmGameManageHome newInstance(FragmentManager fragmentManager) {
-        FgmGameManageHome home = new FgmGameManageHome();
-        fragmentManager.beginTransaction().add(android.R.id.content, home).commit();
+        // A recreated activity already has this screen back, together with its saved moves. Adding
+        // another one would only cover it.
+        FgmGameManageHome home = (FgmGameManageHome) fragmentManager.findFragmentByTag(HOME_TAG);
+        if (home == null) {
+            home = new FgmGameManageHome();
+            fragmentManager.beginTransaction().add(android.R.id.content, home, HOME_TAG).commit();
+        }
         return home;
     }
 
@@ -75,6 +95,17 @@
         this.gameSearchService = ManagerProxy.getManager(GameService.class);
         this.memberService = ManagerProxy.getManager(GuildSessionManager.class);
         this.gameService = ManagerProxy.getManager(GuildGameService.class);
+        if (savedInstanceState != null) {
+            this.moves = savedInstanceState.getIntegerArrayList(KEY_MOVES);
+            this.loadedGameIds = savedInstanceState.getString(KEY_LOADED_GAME_IDS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is not used here, as it is null when the view was never created.
+        outState.putIntegerArrayList(KEY_MOVES, this.moves);
+        outState.putString(KEY_LOADED_GAME_IDS, this.loadedGameIds);
     }
 
     @SuppressLint("InflateParams")
@@ -94,7 +125,12 @@
         // items.
         this.emptyView.findViewById(R.id.btn_add_game).setOnClickListener(this.emptyClickListener);
         this.titleView = (TextView) view.findViewById(R.id.fgm_create_title);
-        this.listView.setDropListener(new ItemMoveListener(this));
+        this.moveListener = new ItemMoveListener(this);
+        this.listView.setDropListener(new DragSortListView.DropListener() {
+            public void drop(int from, int to) {
+                moveGame(from, to);
+            }
+        });
         return view;
     }
 
@@ -111,11 +147,64 @@
                 if (gameList.isEmpty()) {
                     this.backgroundView.setBackgroundResource(R.drawable.bg_guild_default);
                 }
-                this.adapter.setGames(gameList);
+                // The adapter gets its own list, so that moves never reorder the cached one.
+                this.adapter.setGames(new ArrayList<Game>(gameList));
             }
         } else {
             this.backgroundView.setBackgroundResource(R.drawable.bg_guild_default);
         }
+        replayMoves();
+    }
+
+    /**
+     * Applies a drop to the adapter and records it.
+     */
+    private void moveGame(int from, int to) {
+        discardStaleMoves();
+        this.moveListener.drop(from, to);
+        if (from != to) {
+            this.moves.add(from);
+            this.moves.add(to);
+        }
+        this.movedGameIds = describeGameIds();
+    }
+
+    /**
+     * Applies the recorded moves to a freshly loaded list, or forgets them if the list is not the
+     * one they were made on.
+     */
+    private void replayMoves() {
+        String gameIds = describeGameIds();
+        if (gameIds.equals(this.loadedGameIds)) {
+            for (int i = 0; i < this.moves.size(); i += 2) {
+                this.moveListener.drop(this.moves.get(i), this.moves.get(i + 1));
+            }
+        } else {
+            this.moves.clear();
+            this.loadedGameIds = gameIds;
+        }
+        this.movedGameIds = describeGameIds();
+    }
+
+    /**
+     * Forgets the recorded moves if the adapter's list was replaced after the last one, because
+     * their positions refer to the previous list.
+     */
+    private void discardStaleMoves() {
+        String gameIds = describeGameIds();
+        if (!gameIds.equals(this.movedGameIds)) {
+            this.moves.clear();
+            this.loadedGameIds = gameIds;
+            this.movedGameIds = gameIds;
+        }
+    }
+
+    private String describeGameIds() {
+        if (this.adapter.isEmpty()) {
+            return "";
+        }
+        // deepToString prints the ids themselves for a collection as well as for an array.
+        return Arrays.deepToString(new Object[] {this.adapter.getGameIds()});
     }
 
     /**
@@ -135,6 +224,8 @@
 
     public void onPause() {
         super.onPause();
+        // The list may have been replaced since the last drop. This runs before the state is saved.
+        discardStaleMoves();
         if (this.toolbar != null) {
             // The toolbar goes back to its default buttons when this screen pauses.
             this.toolbar.initDefaultButtons();
